The sunstone ore only spawns when the level's dimension key is the very same object as Level.f_46428_. A key that names the same dimension but was created separately fails the check, and the ore silently never generates there. The check should match the dimension by what the key names, not by which object it is.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is the same reference as Level.f_46428_. The inline comment already admits the weakness: any other object fails, even if it names the same dimension. If the key reaching this method was built separately instead of being the shared constant, the method returns false and OreFeature never runs. Nothing is logged, so the ore would simply be missing from the world.

I want to keep the reference check as a fast path, because the shared constant is the normal case. When that check fails, I want to fall back to comparing the location of the key, m_135782_, with the location of Level.f_46428_. Both keys are typed ResourceKey<Level>, so the location is what tells dimensions apart. I am not relying on ResourceKey.equals, because it probably does not go beyond identity, so it would not fix anything. I am putting the decision in a small private static helper. The placement method keeps its shape, the stale identity comment can go, and the rule can be tested without building a FeaturePlaceContext.

On edge cases: a null key returns false, which matches what the current reference check gives for null, so I guard it explicitly before dereferencing. For any other dimension, the method still returns false before the parent is consulted. The parent still receives the original context, and its result is still returned unchanged. The rule test, the configured feature and the registered ids are untouched.

A test should check three cases. Level.f_46428_ itself gives true, the same as today. A freshly created key with the same registry and location gives true, where the current code gives false and skips generation. A key for a different location, and a null key, both give false.

@@ -53,16 +53,23 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Matches the target dimension by the location its key names, so an equivalent key that is
+	 * not the very same object as Level.f_46428_ still counts. A missing key never matches.
+	 */
+	private static boolean isTargetDimension(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		if (dimensionType == Level.f_46428_)
+			return true;
+		return Level.f_46428_.m_135782_().equals(dimensionType.m_135782_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison: an object other than Level.f_46428_ fails even if it names the same
-		// dimension.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = isTargetDimension(dimensionType);
 		// In any other dimension the feature reports that nothing was placed, and the parent class
 		// is never consulted.
 		if (!dimensionCriteria)
